The interstitial always paints the same fixed translucent black behind the ad. Apps that want a lighter, darker, tinted or fully transparent backdrop have no way to choose it. Publishers should be able to pick this color before showing the ad.

In show, the host view gets its look from a single hard-coded call, view.setBackgroundColor(-1610612736). That value is 0xA0000000, which is black with alpha 0xA0 (160 of 255). Every interstitial therefore dims the activity underneath by the same amount, whatever the app's design, and nothing on TnkInterstitialAd lets a caller change it. The rest of the window setup depends on adData.fullScreen and the status bar resource, but the background color depends on nothing, so the gap is simple to close.

I'll keep the current value as the default in an instance field and add a public setter and getter on the ad. show then reads that field where it now uses the literal. The setter sits on TnkInterstitialAd rather than in adData or the AdViewUtils settings, because the backdrop is a presentation choice made by the app for one ad. The server-provided data and the global settings should not be touched for it. One alternative is a show overload that takes a color, but that would change the AdBase show contract the class overrides. A plain property leaves load and show signatures as they are.

Besides the getter, the field is read only when show builds the view. A color set after show has started, in state 3, therefore does not repaint the ad already on screen, and the javadoc says the value applies to the next show. Any int is accepted as an ARGB color, and 0 gives a fully transparent backdrop. The field is plain instance state, not tied to the load state machine, so failed loads and refused shows leave it alone. The listener field and the AdListenerAdapter constructor are unchanged, so what AdListenerAdapter uses still compiles as before.

A test should check that a fresh ad reports -1610612736 from the getter and that show passes this to the host view. For an ad configured with setBackgroundColor(0x80FF0000) before show, the current code paints 0xA0000000 and the new code paints 0x80FF0000. For an ad that never calls the setter, both paint 0xA0000000.

@@ -21,6 +21,21 @@
     public TnkInterstitialAd(AdSource source, String placementId) {
         super(placementId);
         this.listener = (NativeAdAdapter) source;
+    }
+
+    private int backgroundColor = -1610612736;
+
+    /**
+     * Sets the ARGB color painted behind the ad while it is shown. The default is a translucent
+     * black that dims the activity underneath; pass 0 for a fully transparent background. The
+     * value is read when show builds the view, so it applies to the next show only.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -102,7 +117,7 @@
             }
 
             view.setFitsSystemWindows(true);
-            view.setBackgroundColor(-1610612736);
+            view.setBackgroundColor(this.backgroundColor);
             view.setOnClickListener(new com.tnkfactory.ad.pub.al.a(view));
 
             boolean added = false;
